The bitmap loader can save and load an image by key, but it cannot drop one. Code that resets a camera avatar has to remove the memory cache entry and build the file path itself, repeating the loader's lower-casing and ".png" naming. The loader should offer a way to remove the image stored under a key from both memory and disk, and say whether anything was removed.

Today storeBitmap and loadBitmap both turn a key into a file name the same way. They lower-case the key, append ".png", use that name as the memCache key, and join it to getStorageDir(context) with a "/" to get the file path. No matching operation undoes a store. A caller that wants an avatar gone has to reach into the public memCache field and build its own path from getStorageDir and bitmapLoader.context, as the camera settings screen does. That works only if the caller copies the naming exactly. If it skips the lower-casing or the suffix, the cache entry survives and loadBitmap keeps returning the old image. If the file survives, the next cache miss decodes it again.

I will add a public removeBitmap(String key) beside loadBitmap. It derives the name exactly as the other two methods do, removes the entry from memCache, and deletes the file if it exists. It returns true if either step removed something, so a caller can tell "nothing was stored" from "removed". I keep the derivation inline, the way storeBitmap and loadBitmap already do, rather than extracting a shared helper. That leaves the two existing methods untouched, so their results cannot drift. memCache and context stay public because callers use them directly.

Edge cases are few. A null key returns false without touching anything, matching loadBitmap's early return. The null check on memCache copies loadBitmap's defensive check. If getStorageDir returns "", because external storage is mounted but not writable, the path becomes "/" plus the name. That is the same path loadBitmap would read from, so removal stays symmetric with loading. The exists() check keeps a missing file from counting as removed, and a failed delete() also leaves removed unchanged for the file part. Removal does not go through taskQueue or the Looper thread, just as store and load do not. The class header comment says only store and load share the "<key>.png" naming, so I will extend it to name the new method.

For example, suppose storeBitmap("AA:BB", bmp) has run. Today loadBitmap("aa:bb") returns bmp from memCache under "aa:bb.png", and nothing in the loader can clear it. With the new method, removeBitmap("AA:BB") removes "aa:bb.png" from memCache, deletes the file under the storage directory and returns true. A following loadBitmap("AA:BB") misses the cache, finds no file and returns null. A second removeBitmap("AA:BB") returns false.

A test should store a bitmap under a mixed-case key and remove it under a differently cased key. It should then check that memCache.get of the lower-cased ".png" name is null, that the file no longer exists, and that loadBitmap returns null. It should also check that a null key or a never-stored key returns false. Nothing else changes for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in a lazily created singleton that writes each one as a PNG file under a storage
  * directory and also holds it in an LRU memory cache sized to an eighth of the maximum heap.
- * storeBitmap and loadBitmap derive the same lower-cased "<key>.png" name, so one key addresses
- * both the file and the cache entry, and loadBitmap looks in memory before decoding from disk. The
+ * storeBitmap, loadBitmap and removeBitmap derive the same lower-cased "<key>.png" name, so one key
+ * addresses both the file and the cache entry; loadBitmap looks in memory before decoding from disk,
+ * and removeBitmap clears both the cache entry and the file. The
  * constructor also starts a Looper thread whose Handler passes tasks from taskQueue, in FIFO or
  * LIFO order, to a one-thread executor and then waits on taskPermit.
  */
@@ -213,6 +214,30 @@
     }
 
     /**
+     * Remove the bitmap stored for a specific key from memory and disk
+     * 
+     * @param key
+     *            unique key, matched case-insensitively like storeBitmap
+     * @return true if a cached entry or a stored file was removed, otherwise false
+     */
+    public boolean removeBitmap(String key) {
+        if (key == null) {
+            return false;
+        }
+        key = key.toLowerCase();
+        String pathName = key + ".png";
+        boolean removed = false;
+        if (memCache != null && memCache.remove(pathName) != null) {
+            removed = true;
+        }
+        File file = new File(BitmapLoader.getStorageDir(context) + "/" + pathName);
+        if (file.exists() && file.delete()) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Prefers the app's internal files directory. Without a context it uses external storage if
      * that is mounted and writable, "/mnt/sdcard" if it is not mounted, and "" if it is mounted
      * but not writable.
